The date dialog loses track of what the user picks. If someone taps a day and then cancels the time picker, the calendar still highlights that day, but Done posts the moment the dialog was created. The selection is also lost when the fragment is re-created, and callers cannot open the dialog on a date that was chosen earlier. Done should post the highlighted day, the selection should survive re-creation, and callers should be able to supply an optional starting date, limited to the allowed days. Calls that pass only the mode must keep working and start at now.

The dialog has two notions of what is selected. One is the day that the CalendarView highlights, and the other is the selectedDate property, which Done posts through postEventBusMessage. The property starts as Calendar.getInstance(), and the date listener assigns it only inside the callback of displayTimePicker, once hours and minutes are known. A tap on a day by itself therefore changes the highlight and leaves selectedDate alone.

Take a fragment that is created on 15 March 2024 at 10:20. The user taps 20 March, cancels the time picker and presses Done. Under the present lines selectedDate is still 15 March 10:20, so that is what gets posted, although 20 March is highlighted. With the new lines the tap moves selectedDate to 20 March 10:20 before the time picker opens, and Done posts that value.

The same property explains the other two gaps. It is initialised with the current moment each time the fragment object is constructed, and nothing writes it to the instance state, so a rotation after a tap falls back to now. newInstance puts only the mode into the arguments, so a caller that already holds a start date has no way to show it. All three problems come from selectedDate not being treated as the state of the dialog, which is why I want to solve them together.

For the tap, I considered blocking Done until a time is confirmed. That would take away the present shortcut of pressing Done without tapping anything, which posts the creation moment. Keeping the tapped day and the time of day that was selected before is closer to what the screen shows. A small helper, selectDay, sets year, month and day on the existing Calendar, so the hours and minutes carry over.

A confirmed time should behave exactly as it does now. The callback builds a fresh Calendar from the tapped day, the hours and the minutes, and its seconds come from the moment of confirmation. I keep that assignment rather than setting hours and minutes on the old selection, because the latter would silently change which seconds are posted. A short comment there explains that the whole selection is replaced.

For re-creation, I save selectedDate.timeInMillis in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but the selection belongs to the fragment and not to its view, so onCreate is the better place. A Long is enough, because the Calendar can be rebuilt from it in the default time zone. The saved value must take precedence over the initial date, otherwise a rotation would throw away what the user picked after opening the dialog.

For the starting date, newInstance gets a second parameter, initialDate, which is nullable and defaults to null. Navigator uses DateSelectFragment, and an ordinary call with only the mode still compiles and still starts at now. The date travels in the arguments as milliseconds next to the mode. With null there is no Long to read in onCreate, so the Calendar from the property initialiser stays in place.

The calendar then has to show the selection, and this is where the limits matter. The view accepts days from 30 days before to 30 days after now, and an initial date can lie outside that range. A restored selection can fall outside it as well if the limits have moved on since it was made. Some CalendarView implementations probably reject a date beyond their limits, so I coerce the value into minDate..maxDate before assigning it to date. I do this before the date listener is registered, so that showing the selection cannot open the time picker.

Coercing selectedDate itself to the same instant would be wrong, because the limits carry a time of day. With now at 15 March 2024 10:20, maxDate is 14 April 10:20. A user can tap 14 April and confirm 23:00, which lies past maxDate as an instant but on an allowed day. If that selection is restored by plain coercion, it becomes 14 April 10:20. I therefore take only the day from the coerced value and pass it to selectDay, so the selection remains 14 April 23:00.

The same step handles a day that is really out of range. If a caller passes 1 January 2024 18:45 with the same now, minDate is 14 February 10:20, so the calendar shows 14 February and the selection becomes 14 February 18:45. Posting 1 January while 14 February is highlighted would only bring back the mismatch in another form. The documentation of newInstance should mention this, since a caller would notice it.

Some comments have to follow the behaviour. The one above the Done listener says that the Calendar captured at creation is posted if no day was tapped, which no longer holds when there is an initial date or a restored selection. The header should say that a cancelled time picker leaves the day selected. The event types, the mode argument and its key remain as they are, so whatever subscribes to the start and end events should need no change.

Tests should pin down the tap without a confirmed time: after the listener fires for 20 March, Done posts 20 March with the earlier time of day. They should also re-create the fragment and check that the saved selection wins over the initial date. An initial date before the lower limit should move to the first allowed day with its time kept, and a late time on the last allowed day should survive. Finally, a test should check that newInstance with only the mode still posts the creation moment when Done is pressed straight away.

@@ -1,6 +1,9 @@
 /*
  * Date-and-time dialog whose CalendarView allows days from 30 days before to 30 days after now.
- * Tapping a day opens a time picker. The chosen date and time are posted on the default EventBus
+ * Tapping a day selects it and opens a time picker; if the picker is cancelled, the day stays
+ * selected with the time of day selected before. The selection starts at the initial date given to
+ * newInstance, or at now, and survives re-creation of the fragment.
+ * The chosen date and time are posted on the default EventBus
  * as a start or end event, according to the mode given to newInstance. Instances must come from
  * newInstance, since the mode is read from the arguments only when an event is posted.
  */
@@ -34,10 +37,22 @@
     companion object {
 
         private const val ARGUMENT_REQUEST_CODE = "DateSelectFragment.ARGUMENT_REQUEST_CODE"
+        private const val ARGUMENT_INITIAL_DATE = "DateSelectFragment.ARGUMENT_INITIAL_DATE"
+        private const val STATE_SELECTED_DATE = "DateSelectFragment.STATE_SELECTED_DATE"
         private const val MAX_SELECTED_DAYS = 30
 
-        fun newInstance(dateSelectMode: DateSelectMode): DateSelectFragment {
-            val args = bundleOf(ARGUMENT_REQUEST_CODE to dateSelectMode)
+        /**
+         * Without [initialDate] the dialog starts at the current date and time. An initial day
+         * outside the allowed range is replaced by the nearest allowed day, at the same time of day.
+         */
+        fun newInstance(
+                dateSelectMode: DateSelectMode,
+                initialDate: Date? = null
+        ): DateSelectFragment {
+            val args = bundleOf(
+                    ARGUMENT_REQUEST_CODE to dateSelectMode,
+                    ARGUMENT_INITIAL_DATE to initialDate?.time
+            )
 
             return DateSelectFragment().apply {
                 arguments = args
@@ -46,6 +61,11 @@
     }
 
     private val binding by viewBinding<FragmentSelectScheduleDatePickerBinding>(CreateMethod.INFLATE)
+
+    /**
+     * The date and time that the Done button posts. Its day is always the one highlighted in the
+     * calendar once the view is created.
+     */
     internal var selectedDate: Calendar = Calendar.getInstance()
 
     /**
@@ -55,6 +75,17 @@
     private val dateSelectMode by lazy {
         arguments?.get(ARGUMENT_REQUEST_CODE) as? DateSelectMode
                 ?: throw IllegalArgumentException(ARGUMENT_REQUEST_CODE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection is newer than the initial date, so it takes precedence.
+        val selectedMillis = savedInstanceState?.get(STATE_SELECTED_DATE)
+                ?: arguments?.get(ARGUMENT_INITIAL_DATE)
+
+        if (selectedMillis is Long) {
+            selectedDate = Calendar.getInstance().apply { timeInMillis = selectedMillis }
+        }
     }
 
     override fun onCreateView(
@@ -79,10 +110,25 @@
                     .apply { add(Calendar.DAY_OF_YEAR, MAX_SELECTED_DAYS) }
                     .timeInMillis.let(::Date).time
 
+            // The limits carry a time of day, so only the day is taken from the limited value.
+            // A late time on the last allowed day is thus kept.
+            val shownDate = Calendar.getInstance().apply {
+                timeInMillis = selectedDate.timeInMillis.coerceIn(minDate, maxDate)
+            }
+            selectDay(
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH)
+            )
+            date = shownDate.timeInMillis
+
             setOnDateChangeListener { _, year, month, dayOfMonth ->
+                // Select the day at once, since the time picker may be cancelled.
+                selectDay(year, month, dayOfMonth)
                 displayTimePicker(
                         format = requireContext().getDeviceTimeFormat()
                 ) { hours, minutes ->
+                    // A confirmed time replaces the whole selection, with the seconds of now.
                     selectedDate = Calendar.getInstance().apply {
                         set(year, month, dayOfMonth, hours, minutes)
                     }
@@ -95,11 +141,22 @@
         }
 
         binding.buttonPanel.btnCancel.setOnClickListener { dismiss() }
-        // If no day was tapped, this posts the Calendar captured when the fragment was created.
+        // Posts the current selection: the last tapped day, even without a confirmed time, or else
+        // the initial date, or else the moment when the fragment was created.
         binding.buttonPanel.btnDone.setOnClickListener {
             dismiss()
             postEventBusMessage(selectedDate.time)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /** Moves the selection to the given day and keeps its time of day. */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDate.set(year, month, dayOfMonth)
     }
 
     internal fun postEventBusMessage(date: Date) {
